A screen's page trail and its page log should describe one visit, but today they go wrong when the system rebuilds the screen. A language change rebuilds it and logs the same page a second time. If the screen had meanwhile been reached again from elsewhere, its trail also falls back to the first route. Pages opened as a group, or only when not already on top, start with no trail at all. A rebuilt screen should keep its trail and not be logged again, and those two ways of opening pages should pass the trail on. Otherwise visit counts and routes are unreliable.

The trail is a dot-joined string in the public field spm. onCreate reads it from the launching intent's "KEY_SPM_PARAMS" extra, and setSPM then appends this page's segment, logs the page through CStatistics and copies the result into SpmViewModel. onNewIntent repeats those steps with the newer intent. Both paths treat every call as a new visit, and that assumption is where things go wrong.

onCreate also runs when the platform rebuilds an activity that the user never left. The language event handler does this on purpose by calling recreate, and a configuration change that the activity does not handle itself has the same effect. onCreate receives a savedInstanceState in those cases, but it uses it only for the super call, so setSPM appends and logs exactly as on a first arrival.

Take a page whose segment is "detail", launched with the trail "home". The first onCreate gives spm the value "home.detail" and logs the page once. After a language change the new instance reads "home" again from the launching intent, arrives at "home.detail" again and logs the page a second time. The trail happens to be right, but the visit is counted twice. With the new code the second onCreate finds "home.detail" in the saved state, assigns it as it is and logs nothing.

The trail itself is wrong once onNewIntent has been involved. Suppose the same screen is reached again with an intent carrying "search". spm becomes "search.detail" and the page is logged, which is correct because this is a real second visit. onNewIntent does not replace the launching intent, so a later rebuild starts from "home" and spm falls back to "home.detail". Every page opened afterwards inherits that old route. With the saved value, the rebuilt screen keeps "search.detail".

I store the finished trail in onSaveInstanceState, because that bundle is what the platform hands back for the same visit. SpmViewModel already holds the string and survives a configuration change, so it is the tempting alternative. It does not survive the process being killed, though, and its value alone would not tell onCreate whether it is looking at a rebuild. Calling setIntent in onNewIntent is the other obvious move, but it would change what getIntent returns to every subclass and would still leave the double log.

The decision in onCreate rests on whether the saved string is null, not on whether it is empty. A screen marked notPage that was opened without a trail legitimately has an empty spm, and "" must count as restored. A null arises when there is no bundle, or when a subclass overrides onSaveInstanceState without calling super. In that second case the screen behaves as it does now and is treated as a fresh arrival, which seems the mildest fallback.

Splitting setSPM makes the two cases readable. enterSpm covers a new visit: take the incoming trail, turn null into "", append the segment, log, publish. restoreSpm covers a rebuild: assign the saved trail and publish. Publishing to SpmViewModel has to happen in both, since after a process restart the view model is new and fragments would otherwise read a blank trail. The notPage rule carries over, so such screens still skip the segment and the log but still publish.

Reading the Page annotation or the setCurrentSpm hook moves into one method that returns a small PageEntry holding the name, the parameters and the notPage flag. That replaces the three loose locals which the present method fills in two branches. The name and parameters come out as before: ["Order","id","5"] still gives the name "Order" and the parameters "id" and "5", and the log call still receives those followed by "spm" and the full trail.

One compatibility point concerns setCurrentSpm. It is a protected hook that is handed the intent, and many screens extend this class, so some override probably picks up fields while it is there. I cannot rule that out without checking each one. restoreSpm therefore still reads the entry and ignores the result, which means the hook runs on a rebuild just as it does today. In enterSpm I also assign the incoming trail to spm before the hook is called, because an override may look at the field and today finds the incoming trail there.

The second gap is in how pages are opened. The four overrides of startActivity and startActivityForResult fill in the extra when the caller left it missing or empty. In the platform's Activity class, startActivities and startActivityIfNeeded go to the system without passing through those four, so the intents leave without a trail. A page "detail" opened from "home" that way logs "detail", where startActivity would have led to "home.detail".

I override the variants of those two that take an options Bundle, because the platform's shorter forms delegate to them. startActivityIfNeeded compares the intent with the running activity without looking at extras, so adding one does not alter whether a launch happens, and its boolean result is returned untouched. For startActivities each intent gets this screen's trail. One could argue that the upper page of a group should include the lower one, but only the caller knows whether the group expresses a route. A caller who does know can still set the extra, and that value wins.

With six methods needing the same rule, I move it into one private helper, carrySpm, and give the extra's key a constant. The text of the key stays "KEY_SPM_PARAMS", since other code probably writes the literal itself. A null intent still fails inside the override, as it does now. The saved-state key is a separate constant with its own text, so it cannot be confused with the launch extra when someone inspects a bundle.

A rebuild after process death also stops logging. I think that is right, because the platform presents it to the user as returning to the same screen. If a new intent is delivered to a rebuilt activity, onNewIntent still enters a new visit after the restore, so real arrivals continue to be counted. Numbers for screens that are often rebuilt will drop, and whoever reads those statistics should know that the earlier ones were too high.

Tests should pin the sequence of values. Launching "detail" with "home" gives "home.detail" and one log; recreating gives the same trail and still one log. Launching, delivering "search" through onNewIntent and recreating gives "search.detail" and two logs in total. A notPage screen with no incoming trail should come back with "" and no log. For opening pages, startActivities with two intents, one of them already carrying a trail, should fill only the other, and startActivityIfNeeded should send the current trail. A check that SpmViewModel holds the restored value completes the set.

@@ -1,10 +1,11 @@
 /*
  * Base activity for MVP screens that wires shared screen behaviour through overridable hook
- * methods. onCreate applies the saved language, reads the page trail ("spm") from the launching
- * intent and extends it in setSPM. It then registers the activity with the app, or sends the user
+ * methods. onCreate applies the saved language, then either enters the page in the trail ("spm")
+ * of the launching intent or, when the activity is being recreated, takes the saved trail back
+ * without logging the page again. It then registers the activity with the app, or sends the user
  * to WelcomeActivity when the app is not ready. findParentView fills the title bar from the hook
- * methods and routes its buttons back to OnLeftMenuClick and OnRightMenuClick. Every startActivity
- * overload passes the current spm on, so each new page appends its own segment. onResume and
+ * methods and routes its buttons back to OnLeftMenuClick and OnRightMenuClick. The startActivity
+ * family passes the current spm on, so each new page appends its own segment. onResume and
  * onPause add and remove this activity as a Config event listener, and onDestroy releases the
  * dialogs, requests and view bindings.
  */
@@ -81,6 +82,17 @@
 public abstract class BaseMvpFragmentActivity<M, V extends BaseMvpView<M>, P extends MvpPresenter<V>> extends MvpFragmentActivity<V, P> implements BaseMvpView<M>,IAppTitle, NetBroadcastReceiver.NetEvevt ,VpView{
 
     /**
+     * Intent extra that hands the page trail from one screen to the next.
+     */
+    private static final String KEY_SPM_PARAMS = "KEY_SPM_PARAMS";
+
+    /**
+     * Saved-state entry holding the finished trail of this screen, own segment included. It is kept
+     * apart from the intent extra, which holds only the trail that led here.
+     */
+    private static final String KEY_SAVED_SPM = "KEY_SAVED_SPM";
+
+    /**
      * Backing list for getList and setList; addList is a no-op here, so subclasses that page data
      * must override it.
      */
@@ -89,8 +101,9 @@
     protected AppLoadingDialog appLoadingDialog;
 
     /**
-     * Dot-joined page trail; onCreate and onNewIntent replace it with the intent's
-     * "KEY_SPM_PARAMS" extra and setSPM extends it.
+     * Dot-joined page trail. A new visit, from onCreate or onNewIntent, takes it from the intent's
+     * "KEY_SPM_PARAMS" extra and appends this page; a recreated activity gets back the value that
+     * onSaveInstanceState stored.
      */
     public String spm = "";
 
@@ -422,7 +435,8 @@
         super.onEventMainThread(event);
 
         // A language event reapplies the stored locale and then recreates the activity so every
-        // view reloads its strings.
+        // view reloads its strings; the page trail comes back from the saved state, so this does
+        // not count as another visit.
         if(event._id == R.id.event_language){
             changeAppLanguage();
             recreate();
@@ -640,7 +654,8 @@
     /**
      * Default trail entry when no Page annotation exists: the first element is the page name (the
      * class simple name) and any further elements are log parameters. Overrides must return at
-     * least one element, because setSPM sizes its copy as length minus one.
+     * least one element, because readPageEntry sizes its copy as length minus one. A recreated
+     * activity calls this again, but its result is then not used.
      */
     protected String[] setCurrentSpm(Intent intent) {
         return new String[]{getClass().getSimpleName().replace(".java","")};
@@ -653,9 +668,13 @@
         // the chosen language.
         changeAppLanguage();
         super.onCreate(savedInstanceState);
-        // The spm is read before setSPM, which appends this page to it.
-        spm = getIntent().getStringExtra("KEY_SPM_PARAMS");
-        setSPM(getIntent());
+        // A saved trail means the same visit goes on in a new instance. An empty saved trail is
+        // valid (a notPage screen opened without one), so only null counts as a new visit.
+        String savedSpm = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_SPM);
+        if (savedSpm != null)
+            restoreSpm(getIntent(), savedSpm);
+        else
+            enterSpm(getIntent());
         // Parsed as (FLAG != -1 && CM.isInited()) || HomeActivity; any class whose simple name
         // contains "HomeActivity" always passes.
         if (DordadorApp.FLAG != -1 && CM.isInited() || getClass().getSimpleName().contains("HomeActivity")) {
@@ -668,6 +687,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is not enough to rebuild the trail: onNewIntent may have replaced
+        // it since.
+        outState.putString(KEY_SAVED_SPM, spm);
+    }
+
     public void protectApp() {
         Intent homeIntent = new Intent(this, WelcomeActivity.class);
         startActivity(homeIntent);
@@ -676,43 +703,92 @@
         finishProtectActivity();
     }
 
-    private void setSPM( Intent intent) {
+    /**
+     * What one page contributes to the trail: its segment name, the parameters logged with it, and
+     * whether it stays out of both the trail and the page log.
+     */
+    private static class PageEntry {
+        final String name;
+        final String[] params;
+        final boolean notPage;
+
+        PageEntry(String name, String[] params, boolean notPage) {
+            this.name = name;
+            this.params = params;
+            this.notPage = notPage;
+        }
+    }
+
+    /**
+     * Starts a new visit: takes the trail that led here from the intent, appends this page and
+     * logs it. Pages marked notPage skip both the append and the log.
+     */
+    private void enterSpm(Intent intent) {
         // The intent may carry no spm extra, so null becomes empty before anything is appended.
-        if (spm == null)
-            spm = "";
-        Page page =  getClass().getAnnotation(Page.class);
-        boolean notPage=false;
-        String currentSpm;
-        String[] spma;
-        // A Page annotation supplies the name, parameters and the notPage flag; without one,
-        // setCurrentSpm supplies them. For example ["Order","id","5"] gives currentSpm "Order" and
-        // spma ["id","5"].
-        if (page != null) {
-            notPage=page.notPage();
-            currentSpm=page.value();
-            spma=page.params();
-        } else {
-            String[] temp = setCurrentSpm(intent);
-            currentSpm = temp[0];
-            spma = new String[temp.length - 1];
-            System.arraycopy(temp, 1, spma, 0, spma.length);
-        }
-        if(!notPage){
-            // The dot is added only when a trail already exists: incoming "home" plus "detail"
-            // gives "home.detail", while empty plus "detail" gives "detail".
-            spm = spm  + (TextUtils.isEmpty(spm) ? "" : ".") + currentSpm;
-            String finalSpm =currentSpm;
-            // 页面参数后追加 "spm" 及其当前值
-            String[] logParams = Arrays.copyOf(spma, spma.length + 2);
-            logParams[logParams.length - 2] = "spm";
-            logParams[logParams.length - 1] = spm;
-            // Logged parameters for that example are ["id","5","spm","home.detail"]; pages marked
-            // notPage skip both the append and the log.
-            CM.call(CStatistics.class, s -> s.logPage(finalSpm, logParams));
-        }
-
-        // The trail is stored in an activity-scoped SpmViewModel so fragments can read it; this
-        // happens even for notPage screens.
+        // The field is set before the entry is read, so setCurrentSpm overrides see the incoming
+        // trail.
+        String incoming = intent.getStringExtra(KEY_SPM_PARAMS);
+        spm = incoming == null ? "" : incoming;
+        PageEntry entry = readPageEntry(intent);
+        if (!entry.notPage) {
+            spm = appendSegment(spm, entry.name);
+            logPageEntry(entry);
+        }
+        publishSpm();
+    }
+
+    /**
+     * Continues a visit in a recreated activity: the saved trail already ends with this page and
+     * the page was logged when the visit began, so neither is done again.
+     */
+    private void restoreSpm(Intent intent, String savedSpm) {
+        spm = savedSpm;
+        // Only for setCurrentSpm overrides that pick up values from the intent; the entry itself
+        // is not needed here.
+        readPageEntry(intent);
+        publishSpm();
+    }
+
+    /**
+     * A Page annotation supplies the name, parameters and the notPage flag; without one,
+     * setCurrentSpm supplies the first two. For example ["Order","id","5"] gives the name "Order"
+     * and the parameters ["id","5"].
+     */
+    private PageEntry readPageEntry(Intent intent) {
+        Page page = getClass().getAnnotation(Page.class);
+        if (page != null)
+            return new PageEntry(page.value(), page.params(), page.notPage());
+        String[] temp = setCurrentSpm(intent);
+        String[] params = new String[temp.length - 1];
+        System.arraycopy(temp, 1, params, 0, params.length);
+        return new PageEntry(temp[0], params, false);
+    }
+
+    /**
+     * The dot is added only when a trail already exists: "home" plus "detail" gives "home.detail",
+     * while empty plus "detail" gives "detail".
+     */
+    private static String appendSegment(String trail, String segment) {
+        return trail + (TextUtils.isEmpty(trail) ? "" : ".") + segment;
+    }
+
+    /**
+     * Logs the page with its own parameters followed by the current trail, for example
+     * ["id","5","spm","home.Order"].
+     */
+    private void logPageEntry(PageEntry entry) {
+        // 页面参数后追加 "spm" 及其当前值
+        String[] logParams = Arrays.copyOf(entry.params, entry.params.length + 2);
+        logParams[logParams.length - 2] = "spm";
+        logParams[logParams.length - 1] = spm;
+        CM.call(CStatistics.class, s -> s.logPage(entry.name, logParams));
+    }
+
+    /**
+     * Stores the trail in an activity-scoped SpmViewModel so fragments can read it; this happens
+     * for new and restored visits, and even for notPage screens.
+     */
+    private void publishSpm() {
         SpmViewModel spmViewModel = new ViewModelProvider(this).get(SpmViewModel.class);
         spmViewModel.spm = spm;
     }
@@ -837,8 +913,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        spm = intent.getStringExtra("KEY_SPM_PARAMS");
-        setSPM(intent);
+        // Reaching a running screen again is a real new visit, so it is appended and logged.
+        enterSpm(intent);
     }
 
     @Override
@@ -900,10 +976,7 @@
     @Override
     public void startActivity(Intent intent) {
 
-        // Only a missing or empty caller value is filled, so an explicit trail from the caller
-        // wins; the other three overloads follow the same rule.
-        if(TextUtils.isEmpty(intent.getStringExtra("KEY_SPM_PARAMS")))
-            intent.putExtra("KEY_SPM_PARAMS",spm);
+        carrySpm(intent);
         super.startActivity(intent);
 
 
@@ -912,26 +985,54 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
 
-        if(TextUtils.isEmpty(intent.getStringExtra("KEY_SPM_PARAMS")))
-            intent.putExtra("KEY_SPM_PARAMS",spm);
+        carrySpm(intent);
         super.startActivityForResult(intent, requestCode);
 
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        if(TextUtils.isEmpty(intent.getStringExtra("KEY_SPM_PARAMS")))
-            intent.putExtra("KEY_SPM_PARAMS",spm);
+        carrySpm(intent);
         super.startActivity(intent, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        if(TextUtils.isEmpty(intent.getStringExtra("KEY_SPM_PARAMS")))
-            intent.putExtra("KEY_SPM_PARAMS",spm);
+        carrySpm(intent);
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * The platform does not route this through startActivityForResult, so the trail is added here.
+     * The variant without options ends up in this one.
+     */
+    @Override
+    public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+        carrySpm(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    /**
+     * Every page of the group gets the trail of this screen; a caller that wants one page to follow
+     * another sets the extra itself. The variant without options ends up in this one.
+     */
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        for (Intent intent : intents) {
+            carrySpm(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Puts the current trail on an outgoing intent. Only a missing or empty caller value is filled,
+     * so an explicit trail from the caller wins.
+     */
+    private void carrySpm(Intent intent) {
+        if(TextUtils.isEmpty(intent.getStringExtra(KEY_SPM_PARAMS)))
+            intent.putExtra(KEY_SPM_PARAMS,spm);
+    }
+
     @Override
     public void onTrimMemory(int level) {
 
